The small red or green marker beside a player's share count in the player panel is supposed to show how that player's holding in a company changed during the round, but it only ever shows the last single deal. Two purchases of the same company still read "+1". A purchase followed by a sale reads "-1" even though the count is back where it started. The marker should show the net change since markers were last cleared, such as "+2" or "-3". It should disappear when the net change is zero, and also when the company goes bankrupt, so the panel stops contradicting the count beside it.

Today showDealGap does two separate things. It moves the local share count for the company up or down by one and redraws the counts through refreshActionCountDisplay. It then sets the marker's font, text and visibility from the boolean alone. The text is always "+1" or "-1", the font is always ID_FONT_XXS_GREEN or ID_FONT_XXS_RED, and the marker is always made visible. Nothing remembers what the marker showed before. Every call overwrites the previous state, and the marker stays up until clearDealGaps hides all three.

That is the cause of the mismatch. The count the player sees is cumulative, because actionsCount[companyId] is adjusted in place on each call. The marker is not cumulative. Say a player holds 4 shares of the company in column 1 and two purchases arrive in one round. The count reads 6 and the marker reads "+1" in green. With a purchase and then a sale, the count reads 4 again while the marker reads "-1" in red. That suggests a sale that left no trace in the number next to it. Two sales read "-1" beside a count of 2.

The fix is to give the marker the same memory the count already has. I am adding a per-company int array, dealGaps, sized 3 like actionsCount and allocated next to it in the constructor. showDealGap adds plus or minus one to it, in the same step where it adjusts actionsCount. A new private helper then redraws the marker for that one company from the stored net value. Under the new lines the first example shows "+2" in green, the second hides the marker, and the third shows "-2" in red.

I considered deriving the gap from the difference between actionsCount and a snapshot of the counts taken when markers were cleared. That would seem to avoid a new field. But refresh overwrites actionsCount with server values at any time, before or after PlayerPanel calls clearDealGaps. The difference would then mix server corrections into what should be a record of deals announced to this row. A dedicated accumulator changes only through showDealGap and clearDealGaps, so the marker keeps its meaning whatever refresh does to the counts.

For that reason refresh does not touch the new array. Today a refresh in the middle of a round leaves a visible marker in place, and the marker still says what the deals were. That stays true: the net gap carries on across a refresh and is reset only when markers are cleared. The javadoc on refresh speaks only of share counts and animation start points, so it remains accurate.

The helper that redraws the marker handles three cases. A gap of zero hides the marker and sets nothing else; the zone keeps its previous text and font, which do not matter while it is hidden. A positive gap selects the green font and a text of "+" followed by the number. A negative gap selects the red font and the plain number, because string concatenation of a negative int already gives the minus sign, so -3 becomes "-3". The alignment set in the constructor is right-aligned at 0.021 screen widths past the column centre. A two-character text like "+2" therefore grows leftwards, toward the column centre, exactly as "+1" does today. Gaps of ten or more would be wider, but a single round will realistically not produce that many deals on one company for one player.

clearDealGaps now zeroes each entry of dealGaps as well as hiding each marker. Without that, the next round's first deal would start from the previous round's net value, and the marker would be wrong in the opposite way.

displayBankrupcty has a related gap in the present lines. It removes the quote and count zones of the bankrupt company from the drawable list but leaves stzDealGaps for that column alone. If the player dealt in that company earlier in the round, a "+1" or "-1" floats over a column whose count has vanished. With an accumulated value the stale marker would be even more misleading. So bankruptcy now zeroes that company's gap and hides its marker. I am not removing the marker zone from the drawables. The comment there explains that removed zones stay in the arrays so that later updates still reach them, and hiding keeps the marker controllable in the same way. The comment is extended to say what happens to the marker.

The column index comes from company.getId() in displayBankrupcty, and from companyId in showDealGap. Both already index three-element arrays, and the new array has the same length and the same indexing. So the valid range stays 0 to 2 and nothing new can go out of bounds that could not before.

The header comment of the class says each company has a deal marker. I am rewording that sentence to say the marker shows the net share change since the markers were last cleared, so the description matches the behaviour. The javadoc on actionsCount says the counts are kept so that deal markers can adjust them by one. Each call still adjusts the count by exactly one, so that sentence stays true.

Callers notice three things. The marker text can now be larger than one. It hides itself when deals cancel out. It is hidden and reset when a company goes bankrupt. No method signature changes. setValoMode, getValoMode, refresh and the constructor, which PlayerPanel and Board use, are untouched. showDealGap keeps its package-level signature, so PlayerPanel's existing calls still compile and simply get the richer marker.

A test of showDealGap should pin down several sequences: two increases on one company give "+2" in the green font and a visible marker; an increase then a decrease hides the marker while the count returns to its starting value; two decreases give "-2" in the red font. A further case should check that clearDealGaps followed by a single increase shows "+1" rather than continuing from the earlier total. Another should show that a refresh between two increases still ends at "+2". A bankruptcy after a deal should leave that company's marker hidden and the other two columns unchanged.

One behaviour to keep in mind, though it is not new, is the gap between the count and the server. refresh replaces actionsCount with server values and may include deals the row has not been told about through showDealGap. In that case the marker reflects only announced deals and not the full difference in the count. That is the intended meaning of a deal marker, and it is the same source of information the marker uses today.

@@ -1,10 +1,10 @@
 /*
  * Builds one player's line in the panel: a colour strip and id square, has-played and network
  * icons, the name, real and raw valuations, cash, and for each company a share count, last quote
- * and deal marker. PlayerPanel drives it through package-level setters. refresh copies server
- * values into both the texts and the stored cash, valuation and share counts, which later deal
- * markers and animated cash changes start from. The static valuation mode is shared by all rows
- * and reapplied before every draw.
+ * and a deal marker showing the net share change since the markers were last cleared. PlayerPanel
+ * drives it through package-level setters. refresh copies server values into both the texts and
+ * the stored cash, valuation and share counts, which later deal markers and animated cash changes
+ * start from. The static valuation mode is shared by all rows and reapplied before every draw.
  */
 package com.misatra.goodwill.src.main.java;
 
@@ -35,6 +35,12 @@
     private int[] actionsCount;
     private SteamerTextZone[] stzPreviousQuotes;
     private SteamerTextZone[] stzDealGaps;
+    /**
+     * Net share change per company index 0 to 2 since the last clearDealGaps, as announced through
+     * showDealGap. The deal marker shows this value and hides itself while it is zero. refresh does
+     * not change it.
+     */
+    private int[] dealGaps;
 
     private SteamerTextZone stzPlayerName;
     /**
@@ -135,6 +141,9 @@
 
         // player actions count
         actionsCount = new int[3];
+
+        // net deal change per company, shown by the deal markers
+        dealGaps = new int[3];
 
         // The company columns are one column width each and end at the row's right edge. Width
         // minus 2.5 widths is therefore the centre of the first company column, and each later
@@ -243,7 +252,9 @@
     }
 
     void clearDealGaps(){
+        // Resets the net changes too, so the next deal starts a new count from zero.
         for(int companyId = 0; companyId < 3; companyId++){
+            dealGaps[companyId] = 0;
             stzDealGaps[companyId].SetVisible(false);
         }
     }
@@ -254,19 +265,35 @@
         SteamerTextZone stzActions = stzActionsCount[company.getId()];
 
         // Removing the zones stops them from being drawn, but they stay in the arrays, so later
-        // updates still reach them.
+        // updates still reach them. The deal marker stays drawable but is reset and hidden, so no
+        // change is shown over a column that no longer has a count.
         RemoveDrawable(stzQuote);
         RemoveDrawable(stzActions);
+        dealGaps[company.getId()] = 0;
+        refreshDealGapDisplay(company.getId());
 
     }
 
     void showDealGap(int companyId, boolean increase){
         // Changes the local count by one so the shown count matches the deal before the next
-        // refresh; the marker stays visible until clearDealGaps.
-        actionsCount[companyId] += increase ? 1 : -1;
+        // refresh. The marker shows the net change of all deals since clearDealGaps: two increases
+        // give "+2", an increase then a decrease hides it.
+        int step = increase ? 1 : -1;
+        actionsCount[companyId] += step;
         refreshActionCountDisplay();
-        stzDealGaps[companyId].SetAssetId(increase ? Goodwill.ID_FONT_XXS_GREEN : Goodwill.ID_FONT_XXS_RED);
-        stzDealGaps[companyId].SetText(increase ? "+1" : "-1");
+        dealGaps[companyId] += step;
+        refreshDealGapDisplay(companyId);
+    }
+
+    private void refreshDealGapDisplay(int companyId){
+        int gap = dealGaps[companyId];
+        if(gap == 0){
+            stzDealGaps[companyId].SetVisible(false);
+            return;
+        }
+        // A negative value already carries its minus sign; a positive one gets a plus.
+        stzDealGaps[companyId].SetAssetId(gap > 0 ? Goodwill.ID_FONT_XXS_GREEN : Goodwill.ID_FONT_XXS_RED);
+        stzDealGaps[companyId].SetText((gap > 0 ? "+" : "") + gap);
         stzDealGaps[companyId].SetVisible(true);
     }
 
